When a task cell refuses a drop, the only answer is a bare false. The same false covers a refusal by the general tree rules, a drop onto another task, a cell that has no tree, and a non-phase target while the tree sorts into phases. The user interface therefore cannot tell the user why the drop was rejected or what to do instead.

Make it possible to ask a task cell why it would refuse a given new parent, with these four cases kept distinct. Which moves are allowed must stay exactly as it is today.

The rule for moving a task sits in isLegalMove. It starts from the verdict of super.isLegalMove, then rejects any target that is itself a TaskElementCell, then looks at the tree. With no tree the move is refused. With a tree that reports isSortIntoPhases, the target has to be a PhaseElementCell. Everything is folded into one local boolean called legal.

That folding is the cause of the gap. The method knows at each step which rule has failed, but it overwrites legal with false and the knowledge is gone by the return. The four causes call for different responses: while sorting into phases, the user can pick a phase or switch the sorting off, whereas a drop onto another task never works. A caller that wants to explain this would have to repeat the same checks outside the cell, and the two copies would drift apart.

I want the rule to live in one place and give the richer answer, with the boolean derived from it. So I add getMoveRefusal, which takes the proposed parent and returns a MoveRefusal value, or null when nothing speaks against the move. isLegalMove then just compares that result with null. Leaving the old body alone and adding a parallel method would be a smaller intervention, but it would put the same conditions in the class twice, which is the very duplication I want to spare callers.

For the answer I choose a nested enum over a message string. The cell has no wording for users today, and a fixed sentence would tie callers to one language and one tone. Four constants let a status line, a tooltip or a drag cursor each react in its own way. I also decide against remembering the last refusal in a field: a value left over from an earlier hover would be easy to misread, whereas a query that takes the target always answers for that target.

The order of the checks now matters, because several can fail at once and only one reason comes back. I keep the present order: general rule, task target, missing tree, phase requirement. The superclass is therefore still asked first, and the tree is consulted only once the earlier checks have passed. It also gives sensible answers: a task target is reported as such even when the tree sorts into phases, since choosing a different task would not help.

Take a cell whose tree sorts into phases, and a target that is neither a phase nor a task but that the general rules accept. Today legal starts true, survives the task check, and becomes false in the inner condition, so the caller gets false. With the new lines getMoveRefusal gives PHASE_REQUIRED and isLegalMove still gives false. If the target is a PhaseElementCell in that same tree, and the general rules accept it and it is not a task cell, the reason is null and the move is legal, as it is now.

A second case is a cell without a tree, again with a target the general rules accept. If the target is another TaskElementCell, today's result is false and the new reason is TARGET_IS_TASK. If it is some other kind of parent, today's result is also false, and the reason is NO_TREE. A null parent needs no special treatment: it goes to the superclass first as before, and if accepted there it fails both instanceof tests just as it does at present.

One limit deserves a sentence in the documentation. A subclass that overrides isLegalMove with extra conditions can refuse a move for which getMoveRefusal returns null, so such a subclass should override getMoveRefusal instead; isLegalMove then follows by itself. Existing overrides that call super.isLegalMove keep getting the same boolean. For the general rule I can only report that the superclass said no, since it hands back a plain boolean; breaking that down further would be work in the superclass. PhaseElementCell and the tree viewer construct these cells through the existing constructor, which I leave untouched.

A test should pin down each constant with a target that fails only that check, plus null for a phase target in a sorting tree and for an ordinary parent in a tree that does not sort. It should also fix the precedence with a task target on a cell without a tree, expecting TARGET_IS_TASK. In every one of those cases it should assert that isLegalMove is true exactly when the reason is null, because that agreement is what callers will rely on.

@@ -9,9 +9,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is a very simple tree cell that holds a TaskElement.
+ * This is a very simple tree cell that holds a TaskElement.  It decides which
+ * parents the task may be moved to, and can tell why a move is refused.
  */
 public class TaskElementCell extends TreeElementCell {
+
+	/**
+	 * The reasons why a task cell refuses to move to a new parent.
+	 */
+	public enum MoveRefusal {
+		/** The general rules of the tree cells do not allow the move. */
+		GENERAL_RULE,
+		/** The new parent is a task cell, which can never take children. */
+		TARGET_IS_TASK,
+		/** This cell has no tree. */
+		NO_TREE,
+		/** The tree sorts into phases and the new parent is not a phase cell. */
+		PHASE_REQUIRED
+	}
 
 	protected Log logger;
 
@@ -44,6 +59,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells why this cell may not be moved to the given parent.  Subclasses with
+	 * further rules should overwrite this method, as isLegalMove relies on it.
+	 *
+	 * @param newParent
+	 * @return the first reason that applies, or null if the move is legal
+	 */
+	public MoveRefusal getMoveRefusal(UITreeParent newParent) {
+		if (!super.isLegalMove(newParent)) {
+			return MoveRefusal.GENERAL_RULE;
+		}
+		if (newParent instanceof TaskElementCell) {
+			return MoveRefusal.TARGET_IS_TASK;
+		}
+		if (this.getTree() == null) {
+			return MoveRefusal.NO_TREE;
+		}
+		if (this.getTree().isSortIntoPhases() && !(newParent instanceof PhaseElementCell)) {
+			return MoveRefusal.PHASE_REQUIRED;
+		}
+		return null;
+	}
+
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// getters and setters
@@ -62,27 +100,12 @@
 	/**
 	 * @param newParent
 	 * @return true if this is a legal move, false otherwise
+	 * @see #getMoveRefusal(UITreeParent)
 	 * @see com.dorlarix.utils.tree.ui.UITreeParent#isLegalMove(com.dorlarix.utils.tree.ui.UITreeParent)
 	 */
 	@Override
 	public boolean isLegalMove(UITreeParent newParent) {
-		boolean legal = super.isLegalMove(newParent);
-		// A task cell can never take children, so dropping onto another task cell is refused.
-		legal = legal && !(newParent instanceof TaskElementCell);
-
-		if (legal) {
-			if (this.getTree() != null) {
-				// When sorting into phases, tasks may only move under a phase cell; without a tree
-				// every move is refused.
-				if (this.getTree().isSortIntoPhases() && !(newParent instanceof PhaseElementCell)) {
-					legal = false;
-				}
-			} else {
-				legal = false;
-			}
-		}
-
-		return legal;
+		return this.getMoveRefusal(newParent) == null;
 	}
 
 }
